Code that shows who follows whom cannot react properly when following becomes mutual. The only question the user manager answers is a yes-or-no check for full sync, read at one moment. When the current lead starts or stops following back, the lead does not change, so anything watching the lead alone misses it. A plain "no" also hides whether the user is my lead, my follower or neither. Callers should be able to ask which relation holds with a user, and to observe both that relation and the current full-sync partner. Existing full-sync answers must stay the same.

The following state in UserManager consists of two independent reactive pieces: lead, a property with at most one user, and followers, a viewable list. Full sync is a fact about both of them at once, because it means that the lead is also among the followers. Today that combination exists only inside isFullSyncWith, which evaluates lead.value == user && followers.contains(user) when somebody calls it and then forgets the answer.

The cause of the problem is that neither source announces the combined fact. Suppose lead.value is A and followers contains only B. isFullSyncWith(A) returns false. When A starts to follow back, A enters followers and the same call would now return true, but lead still holds A, so a listener on lead hears nothing. A listener must know that it has to watch followers as well, and then repeat the check itself.

The check is also coarse. With lead A and followers containing only B, isFullSyncWith returns false for A, for B and for an unrelated user C. These are three different situations: A is followed by me, B follows me, and C has no link with me. A caller that wants to tell them apart has to read lead and followers again and rebuild the logic that isFullSyncWith already contains half of.

This matters in practice, because CodeWithMeEditorMarkService chooses between State.FULL_SYNC and State.FOLLOWING by calling isFullSyncWith for the lead. That choice becomes outdated whenever the lead enters or leaves followers, even though the lead stays the same. I still have to check what triggers the service to make that choice again, but the manager owns both inputs, so it is the right place to offer the combined answer.

I therefore want one enum, FollowRelation, with four values: NONE, LEAD, FOLLOWER and FULL_SYNC. Two booleans give four combinations, and each value stands for exactly one of them. The names describe the other user's role towards the local user, so LEAD means that I follow that user and they do not follow me. I nest the enum in UserManager because it has no meaning apart from this state.

getFollowRelation becomes the only place that compares lead and followers, and isFullSyncWith turns into a comparison of its result with FULL_SYNC. The truth table of the old expression is preserved: both conditions must hold for the result to be true. The one mechanical difference is that followers.contains now runs even when the user is not the lead. This is a lookup without side effects, and the list holds the people in one session, so the cost is negligible.

For observation I add viewFollowRelation, which takes a lifetime and a user and returns an IPropertyView. The lifetime parameter is important. The subscriptions to lead and followers have to end when the caller's widget or popup goes away, and passing the lifetime explicitly is how registerUser already ties its work to a scope. Using serviceLifetime here would keep every subscription alive for as long as the service lives.

I also want a ready-made property for the full-sync partner, because some consumers do not know beforehand which user to ask about. fullSyncUser holds the lead when the link is mutual and null otherwise. One nullable value is enough, since there is only one lead and every full-sync partner must be that lead. It is exposed in the same way as me and hasGuests: a private Property with a read-only view.

An alternative is to leave the snapshot check alone and let each consumer subscribe to lead and followers. That repeats the same pair of subscriptions everywhere, and forgetting one of them is precisely the mistake that the present shape invites. Another option is to have subclasses update a full-sync property wherever they change followersList or leadProperty. That would spread one derived fact over every mutation, so I prefer to derive it once in the base class.

Both reactive forms share the helper adviseFollowing, which subscribes to lead and followers and runs a callback for either source. The callback recalculates from the current state instead of interpreting the event, just as hasGuestsProperty is recomputed from the whole of usersList. The advise calls also deliver the current state at subscription, so the callback may run several times at the start. This is harmless, because assigning an equal value to a Property notifies nobody.

With the earlier example the new behaviour is easy to follow. With lead A and followers containing only B, getFollowRelation gives LEAD for A, FOLLOWER for B and NONE for C, while fullSyncUser holds null. When A joins followers, a view for A moves from LEAD to FULL_SYNC and fullSyncUser changes from null to A. Nothing fires on lead, and the observers are informed nevertheless.

Some transitions deserve attention. If the lead changes from A to B while both are followers, fullSyncUser goes directly from A to B, because the callback sees the new lead. A view for A then shows FOLLOWER, and a view for B shows FULL_SYNC. When a mutual link is dissolved in two steps, an observer sees LEAD or FOLLOWER in between, depending on which side ends first. That is a true intermediate state, so I do not try to hide it.

The derivation of fullSyncUser belongs in the init block, next to the guest flag and the connectable-user list, and it uses serviceLifetime as they do. The order is safe because lead, followers and the backing property are all initialised above that block. I add no locking, since the existing derived state has none, and updates probably arrive on one thread. After a caller's lifetime ends, a view from viewFollowRelation keeps its last value and no longer follows the session, so its comment has to say so.

A test should use a small subclass that can change followersList and leadProperty. It should check all four relations and confirm that isFullSyncWith is true only for FULL_SYNC. The most important case keeps the lead fixed while that user enters and leaves followers, and expects exactly one notification for each change. Two more cases are worth having: switching the lead between two followers, and changing the state after the lifetime of a view has ended, which must leave that view untouched.

@@ -2,7 +2,8 @@
  * Keeps a per-project reactive picture of a shared editing session: the local user, the other
  * users, who follows whom, whether the session is on, and whether any guests are present.
  * Subclasses supply user lookup and the follow and jump operations, while this base class
- * registers users, derives the guest flag and the connectable-user list in its init block, and
+ * registers users, derives the guest flag, the connectable-user list and the full-sync partner in
+ * its init block, reports how the local user and any other user follow each other, and
  * builds the per-user toolbar actions. A companion table of masked strings supplies the debug log
  * text and the action name. Entries are unmasked on first use and cached by table index.
  */
@@ -402,6 +403,32 @@
   }
 
   /**
+   * Describes the role another user has towards the local user. The four values cover every
+   * combination of "the local user follows them" and "they follow the local user".
+   */
+  enum class FollowRelation {
+    /**
+     * Neither user follows the other.
+     */
+    NONE,
+
+    /**
+     * The local user follows the other user, who does not follow back.
+     */
+    LEAD,
+
+    /**
+     * The other user follows the local user, who does not follow back.
+     */
+    FOLLOWER,
+
+    /**
+     * Both users follow each other.
+     */
+    FULL_SYNC
+  }
+
+  /**
    * Protected so subclasses can update following state; outside code sees these only through the
    * read-only followers and lead views.
    */
@@ -425,6 +452,11 @@
 
   private val hasGuestsProperty = Property(false)
 
+  /**
+   * Derived from lead and followers by the init block; nothing else writes to it.
+   */
+  private val fullSyncUserProperty = Property<RdUserModel?>(null)
+
   val users: IViewableList<RdUserModel> = usersList
 
   val connectableUsers: IViewableList<ConnectableUser> = myConnectableUsersList
@@ -434,6 +466,14 @@
   val followers: IViewableList<RdUserModel> = followersList
 
   val lead: IPropertyView<RdUserModel?> = leadProperty
+
+  /**
+   * The user in full sync with the local user, or null when there is none. There is at most one,
+   * because a full-sync partner is always the current lead. Unlike lead, it also changes when the
+   * lead starts or stops following back.
+   */
+  val fullSyncUser: IPropertyView<RdUserModel?> = fullSyncUserProperty
+
   /**
    * A public var, so the whole property can be swapped, not only its value; it starts holding
    * null.
@@ -516,7 +556,42 @@
    * Full sync means a mutual link: the local user follows this user, and this user is among the
    * followers.
    */
-  fun isFullSyncWith(user: RdUserModel): Boolean = lead.value == user && followers.contains(user)
+  fun isFullSyncWith(user: RdUserModel): Boolean = getFollowRelation(user) == FollowRelation.FULL_SYNC
+
+  /**
+   * Reads the relation as it stands at the moment of the call. Use viewFollowRelation to be told
+   * about later changes.
+   */
+  fun getFollowRelation(user: RdUserModel): FollowRelation {
+    val isLead = lead.value == user
+    val isFollower = followers.contains(user)
+    return when {
+      isLead && isFollower -> FollowRelation.FULL_SYNC
+      isLead -> FollowRelation.LEAD
+      isFollower -> FollowRelation.FOLLOWER
+      else -> FollowRelation.NONE
+    }
+  }
+
+  /**
+   * Returns a view of the relation with the given user that stays up to date until the lifetime
+   * ends. After that the view keeps its last value.
+   */
+  fun viewFollowRelation(lifetime: Lifetime, user: RdUserModel): IPropertyView<FollowRelation> {
+    val relation = Property(getFollowRelation(user))
+    adviseFollowing(lifetime) { relation.value = getFollowRelation(user) }
+    return relation
+  }
+
+  /**
+   * Calls onChange whenever the lead or the followers change. It is also called for the state
+   * present at subscription, so onChange should recompute from the current state and tolerate
+   * repeated calls.
+   */
+  private fun adviseFollowing(lifetime: Lifetime, onChange: () -> Unit) {
+    lead.advise(lifetime) { onChange() }
+    followers.advise(lifetime) { onChange() }
+  }
 
   open fun createUserActions(user: RdUserModel): List<AnAction> =
     listOf(
@@ -557,6 +632,12 @@
     usersList.advise(serviceLifetime) { hasGuestsProperty.value = usersList.any { !isOwner(it) && !isMe(it) } }
     usersList.flowInto(serviceLifetime, myConnectableUsersList) { ConnectableUser(it, Property(true)) }
 
+    // Both sources matter here: the lead can start or stop following back while lead itself keeps
+    // the same value.
+    adviseFollowing(serviceLifetime) {
+      fullSyncUserProperty.value = lead.value?.takeIf { isFullSyncWith(it) }
+    }
+
     // Skipped in headless runs. On the first usersList event the editor mark service is fetched
     // for the project; the returned value is not used.
     if (!ApplicationManager.getApplication().isHeadlessEnvironment) {
